When the lock screen opens in a window that is wider than it is tall, such as a phone in landscape, the PIN keys grow with the window's width. The keypad then runs off the bottom of the screen. Nothing scrolls, so the lower rows, including 0 and backspace, cannot be reached.

The whole keypad should fit in the window. In a wide window, the title, message, PIN dots, error and biometric button should sit beside the keypad. Tall windows where everything already fits should look the same, and PIN entry should behave as it does today.

AppLockScreen puts everything into one Column that fills the screen: the title, the message, and then a card holding a second Column with the dots, the error text, the biometric button and the keypad. That order suits a tall window. In a wide window it uses up the short dimension and leaves most of the long one empty.

The real cause is in PinPad. Its Column and each of its rows use fillMaxWidth, and each cell takes a third of the row through its weight. The cells are square, so their height follows from the width alone. The height still available has no influence on the result, and neither Column has a scroll modifier that would make the overflow reachable.

An example shows the size of the problem. Suppose the keypad is offered 720 dp of width in a landscape window. With the present 10 dp gaps, a key is (720 - 20) / 3, or about 233 dp on each side. Four rows and three gaps then need about 963 dp of height, while a phone held sideways offers a few hundred. The first row may be usable, but the row with 0 and backspace is far below the edge.

Adding a vertical scroll is the smallest remedy I can think of, and I reject it. Keys of 233 dp would stay that large, and the user would have to scroll in the middle of a four-digit code to reach 0. A fixed key size is no better, because any value that suits a landscape phone changes the look of the tall layout, which works today. The keys should keep following the width until the height becomes the tighter limit.

I therefore need two things. The first is an arrangement that does not stack everything when the window is wide. The second is a keypad that takes the available height into account. Moving the dots and the button aside does not solve the problem alone, because half of a wide window still gives keys that are too tall. Shrinking the keys alone would fit them, but the title, message, dots and button above would leave them very small.

For the arrangement, the outer Box becomes a BoxWithConstraints, and sideBySide is true when maxWidth is greater than maxHeight. These values are measured inside the screen padding, so they describe the space the content really gets. I prefer this to asking for the device orientation, because a split-screen window can be wide on an upright device and the other way round. A square window keeps the stacked form, since the comparison is strict.

The pieces become three local composable lambdas: header, status and pad. They emit their children straight into whichever layout calls them, so the existing gap12 spacing still applies between those children. In the stacked form, header is drawn above the card, and the card's Column calls status and then pad, which is the present order. In the wide form, header moves into the card at the top of status, and a Row gives status and pad equal weight. That keeps almost the full height for the keypad.

Keeping these as local lambdas, instead of separate functions with long parameter lists, also suits the code they hold. The keypad callbacks write to pin and error directly, and the header reads the lockout values. Neither branch of the layout creates any of that entry state; both read and write the state held by the surrounding function. If a window is resized without the activity being recreated, typed digits should therefore carry over from one form to the other.

For the key size, I use a small layout modifier on the keypad's Column, named fitPadToHeight. It receives the actual constraints and computes two candidate sides in pixels: one from the width with two gaps, and one from the height with three gaps. If the height gives the smaller side, the keypad is measured at three of those sides plus two gaps, and centred in the width it was offered. Otherwise it is measured at the full width, exactly as now. The cells need no change, because they still divide whatever width the rows have.

I could instead calculate the pad height at the top, from maxHeight minus everything drawn above. That calculation would have to know the card padding, the text heights and whether the biometric button is shown, and it would go wrong as soon as one of them changed. Column already hands its last child the height that remains, so reading it at the keypad is simpler and more reliable. It does depend on AppSurfaceCard passing its height limit through to its content, which it probably does but which should be checked.

With the new code, take a pane 354 wide and 270 tall, at a density where one dp is one pixel. The width allows a side of (354 - 20) / 3, which is 111 in integer division, and the height allows (270 - 30) / 4, which is 60. The keypad is measured at 200 wide, its four rows with three gaps take exactly 270, and it is placed 77 from the left. In a tall window that offers 340 by 560, the candidates are 106 and 132, so the width stays 340 and the keypad looks as it does today.

There are a few edge cases. A tall window that is nevertheless short stays stacked, but its keys now shrink instead of overflowing. In that case the error text takes some of the height, so the keys get slightly smaller while it is shown; in the wide form the error is in the other pane and does not affect them. If the height is unbounded, the modifier falls back to the width. If almost no height remains, coerceAtLeast keeps the side from going negative.

The gap of 10 dp now matters in two places, the arrangement and the calculation. If one changed without the other, the last row could slip over the edge again, so I give the gap a single name, PadGap, and use it in the column, the rows and the modifier. The comment on PinPad also has to say that the height can limit the grid's width. The callbacks, the enabled flags and the texts need no change.

Tests should pin down the layout at fixed window sizes. In a wide one, the keys 0 and backspace should lie fully inside the root bounds and respond to taps, and the title should be to the left of the keypad. In a tall one with room to spare, the keypad should span the card's content width with the title above it. A further case with a short but tall-shaped window and the error shown should check that the bottom row still fits. Typing digits and then changing the size should show that the filled dots remain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -114,19 +116,19 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
             .padding(horizontal = spacing.screenHorizontal, vertical = spacing.screenVertical)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(spacing.gap12),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(6.dp))
-
+        // Measured inside the padding. A window wider than it is tall has too little height to
+        // stack everything, so the texts and the dots go beside the pad there.
+        val sideBySide = maxWidth > maxHeight
+
+        // header, status and pad emit their children straight into the layout that calls them, so
+        // that layout's spacing applies between them.
+        val header: @Composable () -> Unit = {
             Text(
                 "Доступ защищён",
                 color = colors.onBackground,
@@ -145,6 +147,16 @@
                 color = colors.onBackground.copy(alpha = 0.75f),
                 style = MaterialTheme.typography.bodyMedium
             )
+        }
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(spacing.gap12),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(6.dp))
+
+            if (!sideBySide) header()
 
             AppSurfaceCard(
                 modifier = Modifier.fillMaxWidth(),
@@ -152,10 +164,10 @@
                 outlined = true,
                 elevation = 0.dp
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(spacing.gap12),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                val status: @Composable () -> Unit = {
+                    // Inside the card the header costs the pad no height.
+                    if (sideBySide) header()
+
                     // The count of 4 matches the length limit checked in onDigit.
                     PinDots(pin = pin, count = 4)
 
@@ -181,7 +193,9 @@
                             Text("Войти по биометрии")
                         }
                     }
-
+                }
+
+                val pad: @Composable () -> Unit = {
                     // Every digit or backspace clears the error text; onDigit ignores digits once
                     // four are typed.
                     PinPad(
@@ -216,6 +230,33 @@
                         }
                     )
                 }
+
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(spacing.gap12),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(spacing.gap12),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            status()
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            pad()
+                        }
+                    }
+                } else {
+                    // The pad comes last, so it is offered the height the status leaves over.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(spacing.gap12),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        status()
+                        pad()
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(6.dp))
@@ -257,9 +298,34 @@
     }
 }
 
+// Gap between pad cells in both directions; fitPadToHeight counts the same gaps.
+private val PadGap = 10.dp
+
+/**
+ * Keeps four rows of square cells within the height on offer. When the height allows only a
+ * smaller cell than the width does, the pad is measured narrower and centred; otherwise it keeps
+ * the full width. For example, 354 x 270 px with a 10 px gap gives 60 px cells and a 200 px pad.
+ */
+private fun Modifier.fitPadToHeight(): Modifier = layout { measurable, constraints ->
+    val gap = PadGap.roundToPx()
+    val sideByWidth = (constraints.maxWidth - 2 * gap) / 3
+    val sideByHeight = if (constraints.hasBoundedHeight) {
+        ((constraints.maxHeight - 3 * gap) / 4).coerceAtLeast(0)
+    } else {
+        sideByWidth
+    }
+    val padWidth =
+        if (sideByHeight < sideByWidth) 3 * sideByHeight + 2 * gap else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = padWidth, maxWidth = padWidth))
+    layout(constraints.maxWidth, placeable.height) {
+        placeable.placeRelative((constraints.maxWidth - padWidth) / 2, 0)
+    }
+}
+
 /**
  * Builds a phone-style grid: 1 to 9 in three rows, then an empty cell, 0 and backspace. Each cell
- * gets weight 1f so three share a row equally, and the same enabled flag goes to every key.
+ * gets weight 1f so three share a row equally, and the same enabled flag goes to every key. The
+ * grid fills the width unless the height is too small for that, see fitPadToHeight.
  */
 @Composable
 private fun PinPad(
@@ -279,14 +345,16 @@
     )
 
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fitPadToHeight(),
+        verticalArrangement = Arrangement.spacedBy(PadGap),
         horizontalAlignment = Alignment.Start
     ) {
         for (row in keys) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalArrangement = Arrangement.spacedBy(PadGap),
                 verticalAlignment = Alignment.Top
             ) {
                 for (key in row) {
